Adding to a store that has no free slot leaves it corrupted. Every add path creates the node through the subclass factory and then appends it, and the append raises the count before it writes into the array. On a full store the write fails only after the count has already passed the capacity. From then on the count, getMembers, the identity scans and isFull are all wrong.

A full store should refuse a new entry before anything changes, with the same exception type that a taken name gives. A low-level append that fails should leave the count as it was. Callers also need a way to ask how many more entries fit, so they do not have to hard-code a limit.

Every add path follows the same steps. addNew, createEntry, addNode and addChecked look up the current name and throw IllegalStateException if it is taken. Next they call newNode((short) 256), set the names, append through appendNode and index the node through reinsertNode. None of them asks whether there is still room. isFull and isAtCapacity exist, but no add path calls them.

The real damage is in the append. appendNode, pushNode and appendNodeAt all use the single expression nodes[(count -= 1294428623) * 248578769 - 1] = node. The comment on appendNode says it plainly: the compound assignment updates count first, and the slot written is the new decoded count minus one. Java evaluates the index expression, including the assignment to count, before the array store. So when the old decoded count already equals the array length, count has already moved when the store throws ArrayIndexOutOfBoundsException.

Here is one example under the present lines. The store was built with capacity 2. The constructor sizes the array from the raw capacity through createArray, so its length is probably 2. Names A and B are both present. addNode(C, null) finds no clash, so newNode runs and setNames gives C its names. appendNode then raises the decoded count to 3 and writes nodes[2], which throws. The wrapped exception escapes addNode, but the count stays at 3. getCount now returns 3 and isFull compares 2 with 3, so it reports false. getMembers returns a copy of length 3 whose last element is null. indexOf and indexOfNode scan up to index 2 and throw on any node that is not A or B. The node for C was built and never indexed, so the subclass factory did work for nothing.

Under the new lines the same call finds no clash on C and then asks whether the store has a free slot. The decoded count is 2. That is not below the decoded capacity of 2, and not below the array length of 2, so addNode throws IllegalStateException. newNode is never called, and the count, the array and both maps are exactly as they were. For a name that is already taken the result does not change. The duplicate check still runs first, so a taken name on a full store still fails because of the name, in the same way as today.

I split the work into two layers because the file already has two. The add paths are the policy layer: they know an entry is about to be created and can refuse it cleanly. The raw appends are the mechanism layer. Some are public and static, and outside code may call them with a node it built itself. For the add paths I refuse up front with IllegalStateException. That is the type a taken name already gives, so callers that catch one failure catch the other. In createEntry the throw sits inside the existing try and so is wrapped with the method's own tag, like the duplicate case there. addNew, addNode and addChecked throw it unwrapped, matching how they report a duplicate.

For the raw appends I keep the exception type the callers see today, ArrayIndexOutOfBoundsException, wrapped in appendNode and appendNodeAt and raw in pushNode. The only change is that count no longer moves when the append fails. The append reads the old decoded count as the slot, checks it against the array length, writes the node and only then steps count by the same constant as before. The slot written on success is identical to today's: the new decoded count minus one equals the old decoded count. removeAt and the shift methods, which step count back by the opposite constant, still undo the step exactly.

I considered only calling isFull from the add paths, since it already exists. It compares the decoded capacity with the decoded count using equality. That is fine once the count can no longer overshoot, but it says nothing about the array itself. createArray is a subclass factory, and nothing in this class forces its result to have exactly the requested length. So the new internal test requires the decoded count to be below both the decoded capacity and the array length. If a subclass returns a shorter array, the add paths still refuse before the append would fail. If it returns a longer one, the capacity limit still holds. I leave isFull and isAtCapacity as they are; they keep their meaning, and isFull keeps its exception tag.

The raw appends check only the array length, not the decoded capacity. That is the bound that actually corrupts the store today. Adding a capacity check there would change what outside callers of pushNode get on a store whose array is longer than its capacity. That change is not asked for.

Callers need to know how many entries still fit. The loader subclass checks NodeStore.sizeOf(this, ...) < 400 before calling createEntry, so it probably duplicates the store's capacity as a literal. A public query that returns the smaller of the decoded capacity and the array length, minus the decoded count and floored at zero, lets such code ask the store itself. The loader keeps its own check and behaves exactly as before. Its createEntry calls come after that check, so they never reach the new refusal unless its literal and the real capacity disagree.

Several comments become false, and I mend each one. The class header lists the steps of an add and now has to mention the free-slot check and that a failed raw append leaves the store as it was. The comment on count gains the rule that the decoded value never exceeds the capacity or the array length. The javadoc on addNew says only a clash with a current name throws, so I extend it to a full store, and likewise for createEntry and insertEntry. The comment inside appendNode describes the compound assignment, which no longer exists, so I rewrite it around the new order. The remark that removeAt undoes the step is still true.

There are a few edge cases. An empty store built with capacity 0 now refuses every add cleanly instead of raising the count to 1 and throwing. A store that has just been filled still accepts removals, and after one removal it accepts one add again, because the decoded count drops back below the limits. rekey, rebind and reinsert never append, so they are unaffected. insertEntry goes through createEntry and picks up the check automatically. The null-store branches at the top of the static methods are untouched.

Tests should fill a small store to its capacity through each of addNew, createEntry, addNode and addChecked. They should then assert four things: the next add throws IllegalStateException (wrapped for createEntry), getCount is unchanged, the subclass factory was not called again, and lookups of the existing names still work. A test on a full store should also check that a taken name fails as before. For pushNode and appendNode on a full array, tests should assert ArrayIndexOutOfBoundsException and an unchanged getCount. Finally, remove one entry, add again and confirm the new node lands in the last live slot and is indexed, and check that the free-slot query moves from 1 to 0 and back.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded list of named entries in an array in order, indexed by two HashMaps:
  * primaryIndex maps each entry's currentName and secondaryIndex maps its previousName, if any.
- * Every add path rejects a current name that is already taken, creates the node through the
- * subclass factory newNode, sets its names, appends it to the array and only then indexes it,
- * because indexing reads the names from the node. Renames unindex the node under its old names,
+ * Every add path rejects a current name that is already taken, then rejects a store with no free
+ * slot before anything changes, creates the node through the subclass factory newNode, sets its
+ * names, appends it to the array and only then indexes it, because indexing reads the names from
+ * the node. The raw appends check the array bound before moving count, so a failed append leaves
+ * the store as it was. Renames unindex the node under its old names,
  * set the new ones and index it again, leaving its array slot alone. Removal calls the onRemove
  * hook, finds the node by identity, shifts later nodes down and unindexes it. Sorting reorders
  * only the live part of the array; the maps hold node references, so they stay valid.
@@ -24,7 +26,8 @@
 	 * methods remove from it.
 	 */
 	HashMap primaryIndex;
-	// kept encoded; the real number of entries is count * 248578769
+	// kept encoded; the real number of entries is count * 248578769, and it never exceeds the
+	// decoded capacity or the length of the node array
 	int count = 0;
 	/**
 	 * Only the first decoded-count slots are live; removals shift later nodes down, so the live
@@ -107,14 +110,37 @@
 	}
 
 	/**
+	 * Whether one more node fits: the decoded count must be below both the decoded capacity and
+	 * the length of the node array, since an append writes the slot at the old decoded count.
+	 */
+	final boolean hasFreeSlot() {
+		int used = 248578769 * count;
+		return used < -565681157 * capacity && used < nodes.length;
+	}
+
+	/**
+	 * How many more nodes the add paths accept before they refuse a full store; never negative.
+	 */
+	public int freeSlots() {
+		int limit = Math.min(-565681157 * capacity, nodes.length);
+		int remaining = limit - 248578769 * count;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * A key that is only some node's previous name is accepted here; only a clash with a current
-	 * name throws.
+	 * name, or a store with no free slot, throws.
 	 */
 	public static NameableEntry addNew(NodeStore store, Key key, Key altKey) {
 		if (store == null) {
 			store.sort();
 		}
 		if (lookup(store, key, (byte) -116) != null) {
+			throw new IllegalStateException();
+		}
+		// A full store is refused before the factory runs, so no node is created and count and
+		// both maps stay as they were.
+		if (!store.hasFreeSlot()) {
 			throw new IllegalStateException();
 		}
 		NameableEntry node = store.newNode((short) 256);
@@ -238,7 +264,8 @@
 
 	/**
 	 * Same as addNode, except subclasses are also told through notifyPut once the entry is fully
-	 * indexed. A duplicate primary name always throws, whatever guard is.
+	 * indexed. A duplicate primary name always throws, whatever guard is, and so does a store with
+	 * no free slot; neither case creates a node or calls notifyPut.
 	 */
 	NameableEntry createEntry(Key primaryKey, Key secondaryKey, int guard) {
 		try {
@@ -246,6 +273,11 @@
 				if (guard == -1447039751) {
 					throw new IllegalStateException();
 				}
+				throw new IllegalStateException();
+			}
+			// Checked after the name so a taken name on a full store still fails as a duplicate;
+			// the throw is wrapped by the catch below like the duplicate case.
+			if (!hasFreeSlot()) {
 				throw new IllegalStateException();
 			}
 			NameableEntry node = newNode((short) 256);
@@ -329,6 +361,10 @@
 		if (lookup(this, key, (byte) -74) != null) {
 			throw new IllegalStateException();
 		}
+		// Refused before the factory runs, so a full store is left unchanged.
+		if (!hasFreeSlot()) {
+			throw new IllegalStateException();
+		}
 		NameableEntry node = newNode((short) 256);
 		node.setNames(key, altKey, -1312719213);
 		appendNode(this, node, (byte) 0);
@@ -416,7 +452,7 @@
 
 	/**
 	 * Goes through createEntry, so the entry has no previous name, notifyPut fires and a taken
-	 * current name throws.
+	 * current name or a store with no free slot throws.
 	 */
 	public static NameableEntry insertEntry(NodeStore store, Key key, int guard) {
 		if (store == null) {
@@ -467,9 +503,15 @@
 			return;
 		}
 		try {
-			// The compound assignment updates count first, so the slot written is the new decoded
-			// count minus one, just past the old live part; removeAt undoes this step.
-			store.nodes[(store.count -= 1294428623) * 248578769 - 1] = node;
+			// The slot written is the old decoded count, just past the live part. It is checked
+			// before count moves, so a full array throws with count unchanged; removeAt undoes
+			// the step taken after the write.
+			int slot = 248578769 * store.count;
+			if (slot >= store.nodes.length) {
+				throw new ArrayIndexOutOfBoundsException(slot);
+			}
+			store.nodes[slot] = node;
+			store.count -= 1294428623;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "tv.bn(" + ')');
 		}
@@ -689,6 +731,10 @@
 		if (lookup(this, key, (byte) -68) != null) {
 			throw new IllegalStateException();
 		}
+		// Refused before the factory runs, so a full store is left unchanged.
+		if (!hasFreeSlot()) {
+			throw new IllegalStateException();
+		}
 		NameableEntry node = newNode((short) 256);
 		node.setNames(key, altKey, -1312719213);
 		appendNode(this, node, (byte) 0);
@@ -698,7 +744,12 @@
 
 	public static void pushNode(NodeStore store, NameableEntry node) {
 		// Same append as appendNode, without the exception wrapping.
-		store.nodes[(store.count -= 1294428623) * 248578769 - 1] = node;
+		int slot = 248578769 * store.count;
+		if (slot >= store.nodes.length) {
+			throw new ArrayIndexOutOfBoundsException(slot);
+		}
+		store.nodes[slot] = node;
+		store.count -= 1294428623;
 	}
 
 	/**
@@ -1010,7 +1061,12 @@
 	final void appendNodeAt(NameableEntry node, byte guard) {
 		try {
 			// Same append as appendNode.
-			nodes[(count -= 1294428623) * 248578769 - 1] = node;
+			int slot = 248578769 * count;
+			if (slot >= nodes.length) {
+				throw new ArrayIndexOutOfBoundsException(slot);
+			}
+			nodes[slot] = node;
+			count -= 1294428623;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "tv.bn(" + ')');
 		}
